The popup's placement is hard to follow. `showAt` mixes the caching check with the coordinate arithmetic, and the horizontal shift is a bare 300 buried in the middle. The placement rule should be stated once, with a named offset, so it can be read and adjusted easily.

Today `showAt` checks whether `location` is still null. If it is, it allocates the array, fills it from `getLocationOnScreen`, adds the measured height to the y coordinate, and then rewrites the x coordinate as `location[0] + view.getMeasuredWidth() / 2 - 300`. Only after that does it call `showAtLocation`. Two concerns sit in one block: deciding whether to reuse the cached position, and computing where the popup goes. The horizontal shift is an unnamed literal that only the comment explains.

I want to move the geometry into a small private method that takes the anchor and returns a fresh two-element array. `showAt` then only decides whether to compute and then shows the popup. The 300 becomes a named constant declared next to the other fields, so the placement rule reads as "below the anchor, this many pixels left of its centre". I considered dropping the cache and recomputing on every call. The field's comment explicitly documents reuse even with a different anchor, though, and changing which anchor wins would change behaviour. This is meant as a pure restructuring, so the cache, the null sentinel and its comment stay as they are.

The arithmetic has to stay identical. Writing `position[0] += anchor.getMeasuredWidth() / 2 - LEFT_OFFSET_FROM_ANCHOR_CENTRE` keeps integer division on the width alone before the subtraction, just as now. Take an anchor at screen x=100, y=50, width 200 and height 40. The current lines give x=100+100-300=-100 and y=90. The new method gives -100 and 90 as well. With an odd width of 201, both versions give 100+100-300=-100, because the division still truncates first. A test should pin this down: a second `showAt` with a different anchor still uses the first computed coordinates.

Nothing outside the class changes. The fragment still constructs the window with an activity and a listener and calls `showAt(v)`. `showAt` keeps its signature and its visible effect. The example comment moves onto the new helper and names the constant instead of the literal, so it stays accurate.

@@ -26,6 +26,11 @@
     private PopupWindow  popupWindow;
     private Context      context;
     private OnClickListener clickListener;
+
+    /**
+     * Horizontal distance in pixels between the anchor's centre and the popup's left edge.
+     */
+    private static final int LEFT_OFFSET_FROM_ANCHOR_CENTRE = 300;
 
     @OnClick({R.id.mineVideo, R.id.newVideo, R.id.hotVideo})
     void onMenuItemClick(View v) {
@@ -58,15 +63,22 @@
     public void showAt(View view) {
 
         if (location == null) {
-            location = new int[2];
-            view.getLocationOnScreen(location);
-            location[1] += view.getMeasuredHeight();
-            // Places the popup below the anchor and 300 pixels left of its centre: an anchor at
-            // x=100 with width 200 gives x=100+100-300=-100.
-            location[0] = location[0] + view.getMeasuredWidth() / 2 - 300;
+            location = locationBelow(view);
         }
 
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Places the popup below the anchor and LEFT_OFFSET_FROM_ANCHOR_CENTRE pixels left of its
+     * centre: an anchor at x=100 with width 200 gives x=100+100-300=-100.
+     */
+    private int[] locationBelow(View anchor) {
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        position[0] += anchor.getMeasuredWidth() / 2 - LEFT_OFFSET_FROM_ANCHOR_CENTRE;
+        position[1] += anchor.getMeasuredHeight();
+        return position;
     }
 
     public void dismiss() {
